When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. Someone who was on the wardrobe or box tab loses their place, even though that tab's fragment survives. The screen should come back on the tab that was open, with the matching fragment shown and only that tab highlighted and treated as current. A fresh start must still open the first tab, and switching tabs by tapping must work as it does now.

The fault sits in setDefaultFragment. It picks up the fragments that the fragment manager hands back, then, whatever it has found, gives iv_one and tv_one the highlighted look, hides everything tracked, shows the style fragment and marks ll_one as selected. Nothing between recovering the fragments and showing the style one asks which of them was on screen. For a fresh start that is right. For a recreated activity it throws away the user's position.

Take a user on the wardrobe tab when the activity is recreated. The style fragment comes back with isHidden true and the wardrobe fragment with isHidden false. Under the present lines both are stored in their fields, hideFragment is called on the transaction, and then styleFragment, not being null, is shown. The user lands on tab one with ll_one.isSelected true. The wardrobe fragment is still there with its state, but it takes another tap to reach it.

The information needed to do better is already at hand. The fragment manager saves and restores the hidden flag of each fragment along with the fragment itself, and the tabs switch by hide and show rather than by replace. So among the recovered fragments, the one that is not hidden is the one whose tab was open. I only have to read that flag before the new transaction is committed and changes it.

The other obvious route is to write a tab number in onSaveInstanceState and read it back from the bundle. I decide against it because it creates a second record of a fact the fragments already carry, and the two could disagree. It would also need a key and a rule for a bad value. The isSelected flag on the tab layouts is no help here either: a plain View does not save it, so freshly inflated tabs know nothing about the earlier selection.

In setDefaultFragment I therefore work out currentTab first. If wardrobeFragment?.isHidden == false it is ll_two, if boxFragment?.isHidden == false it is ll_three, and otherwise it is ll_one. The comparison with false matters: a field that is still null yields null, which is not equal to false, so a fragment that was never created can never claim the tab. That also makes the later wardrobeFragment!! and boxFragment!! safe, since those branches are only reached when the field is set.

With the same wardrobe example, the new lines choose ll_two, show wardrobeFragment in the transaction and highlight tab two. If the box fragment is the visible one, the first test is false because the wardrobe fragment is either null or hidden, the second is true, and the result is ll_three with boxFragment shown. If the style fragment was open, both tests fail and the else branch shows it, which is what happens today.

A fresh start has no recovered fragments. All three fields are null, both tests fail, currentTab is ll_one, and the else branch finds styleFragment null, so it creates one and adds it to fl_container. That is the present first-launch behaviour. The splash screen starts this activity with a plain intent, so an ordinary launch takes exactly this path.

Highlighting now has to happen for any tab during setup, not just the first. Today each click handler carries its own icon, colour and isSelected lines, and setDefaultFragment carries a further copy for tab one. Writing two more copies into setDefaultFragment would leave every tab's look defined twice. I prefer one selectTab function that takes the tab layout, applies the right icon and accent colour, and sets isSelected. The three handlers and the setup then all use it, so a restored tab and a tapped tab cannot drift apart. It takes a View, so the View import is needed.

Setting isSelected inside that function is essential, not decoration. The handlers rely on it to stop a repeat tap on the current tab. If I restored the wardrobe fragment but left ll_one marked, a tap on tab one would do nothing and the user would be stuck off it until they went through another tab. With selectTab(currentTab), the flag always sits on the tab whose fragment is shown.

I also call updateDefault during setup, before selecting. The layout may well draw tab one as active by default, and then restoring tab two without a reset would leave two tabs looking current. On a first launch this should change nothing visible, because the other two tabs are probably inflated in their grey look already; that is worth a glance at the layout. In the handlers, selectTab runs just before commit. Setting the flag there rather than after it makes no practical difference, as commit only schedules the transaction and the next click arrives later.

There is one ordering point in setup. hideFragment queues a hide for the fragment that is about to be shown as well, and the show follows in the same transaction, so the fragment ends visible. The style fragment already goes through that sequence today. Because the final state is again one visible fragment and the rest hidden, a second recreation in a row reads the same answer, and the choice does not decay over repeated rotations.

A test should build the activity, tap tab two, recreate it and check that ll_two.isSelected is true, the other two flags are false, and the wardrobe fragment is the only one not hidden. The same case for tab three covers the second branch. After restoring, a tap on tab one should bring the style fragment back, which pins the flag handling. The existing test that builds and sets up the activity from scratch goes through the first-launch path, and it would be worth having it assert that tab one is selected.

@@ -8,6 +8,7 @@
 package com.wd.box.nishang.ui
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
 import com.wd.box.nishang.R
@@ -55,9 +56,30 @@
 
     }
 
-    // Tab one starts selected with its fragment shown, so a later click on it is ignored by the
-    // isSelected guard. A recreated activity gets its old fragments back from the fragment
-    // manager; they are tracked again and hidden, and the style fragment is shown.
+    // Gives the passed tab its highlighted look and sets its isSelected flag, which makes the
+    // click handlers ignore a tap on it. The other tabs are left alone, so updateDefault has to
+    // run first.
+    private fun selectTab(tab: View) {
+        when (tab) {
+            ll_one -> {
+                iv_one.setImageResource(R.mipmap.icon_home_selected)
+                tv_one.setTextColor(resources.getColor(R.color.colorAccent))
+            }
+            ll_two -> {
+                iv_two.setImageResource(R.mipmap.tab_wardrobe_select)
+                tv_two.setTextColor(resources.getColor(R.color.colorAccent))
+            }
+            ll_three -> {
+                iv_three.setImageResource(R.mipmap.icon_box_selected)
+                tv_three.setTextColor(resources.getColor(R.color.colorAccent))
+            }
+        }
+        tab.isSelected = true
+    }
+
+    // On a fresh start tab one is selected and its fragment shown. A recreated activity gets its
+    // old fragments back from the fragment manager; they are tracked again, and the tab that was
+    // open before is selected with its fragment shown.
     private fun setDefaultFragment() {
         supportFragmentManager.fragments.forEach {
             when (it) {
@@ -66,18 +88,30 @@
                 is BoxFragment -> boxFragment = it
             }
         }
-        iv_one.setImageResource(R.mipmap.icon_home_selected)
-        tv_one.setTextColor(resources.getColor(R.color.colorAccent))
+        // The hidden flag is restored with each fragment, so a recovered fragment that is not
+        // hidden belongs to the tab that was open. Read it before the transaction changes it.
+        val currentTab: View = when {
+            wardrobeFragment?.isHidden == false -> ll_two
+            boxFragment?.isHidden == false -> ll_three
+            else -> ll_one
+        }
+        updateDefault()
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
-        if (styleFragment == null) {
-            styleFragment = StyleFragment()
-            transaction.add(com.androidx.provider.R.id.fl_container, styleFragment!!)
-        } else {
-            transaction.show(styleFragment!!)
-        }
+        when (currentTab) {
+            ll_two -> transaction.show(wardrobeFragment!!)
+            ll_three -> transaction.show(boxFragment!!)
+            else -> {
+                if (styleFragment == null) {
+                    styleFragment = StyleFragment()
+                    transaction.add(com.androidx.provider.R.id.fl_container, styleFragment!!)
+                } else {
+                    transaction.show(styleFragment!!)
+                }
+            }
+        }
+        selectTab(currentTab)
         transaction.commit()
-        ll_one.isSelected = true
     }
 
 
@@ -121,11 +155,8 @@
                 transaction.show(styleFragment!!)
             }
 
-            iv_one.setImageResource(R.mipmap.icon_home_selected)
-            tv_one.setTextColor(resources.getColor(R.color.colorAccent))
+            selectTab(ll_one)
             transaction.commit()
-            // Set last so that the next click on this tab stops at the guard above.
-            ll_one.isSelected = true
         }
         // 衣柜切换
         ll_two.setOnClickListener {
@@ -144,10 +175,8 @@
             } else {
                 transaction.show(wardrobeFragment!!)
             }
-            iv_two.setImageResource(R.mipmap.tab_wardrobe_select)
-            tv_two.setTextColor(resources.getColor(R.color.colorAccent))
+            selectTab(ll_two)
             transaction.commit()
-            ll_two.isSelected = true
         }
         // 盒子切换
         ll_three.setOnClickListener {
@@ -164,10 +193,8 @@
             } else {
                 transaction.show(boxFragment!!)
             }
-            iv_three.setImageResource(R.mipmap.icon_box_selected)
-            tv_three.setTextColor(resources.getColor(R.color.colorAccent))
+            selectTab(ll_three)
             transaction.commit()
-            ll_three.isSelected = true
         }
     }
 
